Several checks in the go-travel screen tests can pass on state left over from earlier steps rather than on the behaviour they claim to check. The generic network and location failure toasts may already be on record before the tap under test. The "liked only once" check is read the moment the screen shows 303 and never asks the server. The permission refusal is answered with a fixed request code, and the final chooser check cannot tell whether the chooser opened before or after the answer. Each of these checks should only pass because of the step it describes.

The three tests drive the go-travel screen against the test server. They often wait on "the latest toast has this text" or "the next started activity is this one". Both kinds of check read shared, accumulating state. If an earlier step already produced the same toast or queued an activity, the check passes without the step under test doing anything. I want to go through the places where that can happen and tie each check to its own step.

The clearest case is in likingTwiceAndServerDown after the server is stopped. The screen `down` is built, loading fails, and then the like tap is expected to toast "因网络问题，与服务器通信失败。请重试！". That message is generic. It speaks of communication with the server failing, not of liking, unlike the two specific messages for starting a trip and taking coupons. It is quite plausible that the failed loading itself shows the same toast. In that case the wait after the like tap is satisfied at once, before the tap is even handled. The third test already handles the same risk by calling `ShadowToast.reset()` before its second location check. I do the same here, right before the like tap, so the wait reads only the tap's toast. After the failure I also check that the like button is still enabled. The first half of the test shows that the button is not disabled on the tap itself, since a second tap gets through before the first answer. The screen probably disables it only on success. This mirrors the existing check that a failed start leaves the go button enabled for a retry.

The same risk sits at the start of navigationWithoutLocationOrWithMapAppsAndShareWithoutPermission. The route map activity, and possibly the go-travel screen itself, may have tried to locate the user during setup. They could already have toasted "无法获取有效定位依据导致定位失败…". The first `startsWith` check after `g.startNavigation(...)` would then pass on that earlier toast. Resetting the toasts before calling `startNavigation` makes the check read only the start's own toast. I also assert right there that nothing was started. The later null check only covers both attempts together, and this one says plainly that a start without a location opens no screen.

In the first half of likingTwiceAndServerDown, the wait ends as soon as the toast reads "您已喜欢过这条路线了" and the count reads "303". Then the toast count is checked once. Two things are loose. First, a second like answer still on its way could arrive right after the wait ends, so I call `idle()` before counting and re-read the like count. Second, the screen's count only says the screen added one. It does not show that the server recorded a single like. The first test already checks persistence by opening the screen again, so I use the same pattern here. I build a second activity from the same intent and wait until its loading dialog is hidden and its like button is disabled. The button is enabled with nothing loaded, so being disabled means the server said "liked". Then I assert it shows "303". If the server had taken both taps, the reopened screen would show "304" and the test would catch it. The reopened screen is created before `server.stop()`, so the rest of the test is not affected.

For the permission refusal, the test calls `onRequestPermissionsResult(1, ...)`. The code 1 is an assumption about the screen's private constant. Robolectric records the real request, and the test already reads `getLastRequestedPermission().requestedPermissions[0]` from it. The same record carries `requestCode`, so I pass that instead. The answer then always matches the request the screen made. If the screen's handler looks at the code, a mismatch would make the toast and chooser checks fail for the wrong reason. Worse, they might pass if the handler ignores the code only by chance.

The last line of that test expects the chooser as the next started activity after the refusal. If the screen started the chooser together with the permission request, that same check would pass even with a refusal handler that does nothing. Right after taking the REQUEST_PERMISSIONS intent, I assert that nothing else is queued yet with `peekNextStartedActivity()`. Peeking leaves the queue intact. The existing comment says "asked; refused, a toast, and the chooser all the same", and this fixes that order.

Two examples show the difference. Suppose setup had toasted the location failure and `startNavigation` toasted nothing. Today `getTextOfLatestToast()` still returns the setup toast and the first check passes. After the reset it returns null and the `startsWith` call fails, which is correct. Now suppose the server counts both like taps while the screen shows 303. Today the test passes. With the reopen, the second screen loads "304" and the `assertEquals("303", ...)` fails.

I considered resetting the toasts before the go and coupon taps on `down` as well. Their messages name the action that failed, so a leftover toast with that exact text is not plausible, and I leave them as they are. I also considered tightening the "loading dialog is dismissed even when loading fails" wait. Nothing observable marks the end of a failed load in these lines except the dialog itself, so I leave it.

No check is dropped or loosened. Each existing assertion still runs with the same expected values, and the new ones sit next to the steps they pin down. Everything used except the `requestCode` field is already used in this file. That covers `ShadowToast.reset`, `idle`, `peekNextStartedActivity`, `getLastRequestedPermission` and `loadingDialog`, so no new import is needed.

@@ -129,9 +129,18 @@
         g.findViewById(R.id.iv_enjoy).performClick();
         g.findViewById(R.id.iv_enjoy).performClick();
         waitFor(() -> "您已喜欢过这条路线了".equals(ShadowToast.getTextOfLatestToast()) && text(g, R.id.tv_enjoy_num).equals("303"));
+        // Let any answer still on its way arrive before counting, so a late second like cannot
+        // slip past the checks below.
+        idle();
         // Only one toast is shown in all, and the count goes up once, so the second tap only
         // reports the earlier like.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("303", text(g, R.id.tv_enjoy_num));
+        // The screen opened again shows the server's own count, so the server took the like once
+        // too; with nothing loaded the like button would still be enabled.
+        GoTravelActivity again = Robolectric.buildActivity(GoTravelActivity.class, in).setup().get();
+        waitFor(() -> !again.loadingDialog.isShowing() && !again.findViewById(R.id.iv_enjoy).isEnabled());
+        assertEquals("303", text(again, R.id.tv_enjoy_num));
 
         server.stop();
         GoTravelActivity down = Robolectric.buildActivity(GoTravelActivity.class, in).setup().get();
@@ -139,8 +148,13 @@
         waitFor(() -> !down.loadingDialog.isShowing());
         // With nothing loaded, the like button stays enabled.
         assertTrue(down.findViewById(R.id.iv_enjoy).isEnabled());
+        // The failed loading may already have shown the same network message, so the toasts are
+        // reset and the wait below reads only the toast of the tap.
+        ShadowToast.reset();
         down.findViewById(R.id.iv_enjoy).performClick();
         waitFor(() -> "因网络问题，与服务器通信失败。请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed like leaves the like button enabled so the user can retry.
+        assertTrue(down.findViewById(R.id.iv_enjoy).isEnabled());
         down.findViewById(R.id.ll_action_go).performClick();
         waitFor(() -> "因网络错误，出行路线失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(down.loadingDialog.isShowing());
@@ -159,10 +173,15 @@
         // Position 0's route is used here; its first point is passed to startNavigation directly.
         Intent in = goTravelIntent(0);
         GoTravelActivity g = Robolectric.buildActivity(GoTravelActivity.class, in).setup().get();
+        // The route map and this screen may already have tried to locate and toasted the same
+        // failure, so the toasts are reset and the check below reads only this start's toast.
+        ShadowToast.reset();
         // started before the points dialog was ever shown: located all the same
         g.startNavigation(((LineInfo) in.getSerializableExtra("lineInfo")).getBenefits().get(0));
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("无法获取有效定位依据导致定位失败"));
+        // Without a location this start opens no screen.
+        assertEquals(null, shadowOf(g).getNextStartedActivity());
         // The toasts are reset so the next check reads only the new toast.
         ShadowToast.reset();
         // no location known
@@ -209,8 +228,13 @@
         // Robolectric records the permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(g).getNextStartedActivity().getAction());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(g).getLastRequestedPermission().requestedPermissions[0]);
-        // -1 is PackageManager.PERMISSION_DENIED.
-        g.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
+        // Nothing else starts before the answer, so the chooser checked below comes from the
+        // refusal and not from the share tap itself.
+        assertEquals(null, shadowOf(g).peekNextStartedActivity());
+        // The answer carries the request code the screen asked with, so it matches the request
+        // the screen really made. -1 is PackageManager.PERMISSION_DENIED.
+        int requestCode = shadowOf(g).getLastRequestedPermission().requestCode;
+        g.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals("没有获取相应权限，部分分享功能无法使用。", ShadowToast.getTextOfLatestToast());
         // Even after the refusal, the share chooser still opens.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(g).getNextStartedActivity().getAction());
